The three promise calls on the PHXRNMetaManager module can leave JavaScript waiting forever. When the host-type data or host metadata list is missing, or the province/city JSON is empty, the value is silently dropped and the promise is neither resolved nor rejected. When the data cannot be turned into JSON, the call resolves with an empty object or array, so JS cannot tell "no data" from "broken data". Every call should always settle. Missing data and unparseable data should each reject with their own error code that JS can check. Real results should resolve exactly as they do today.

Today each of the three React methods builds the same Rx chain. The repository source becomes an Observable, is composed with RxSchedulerUtils.ioToMainTransformer(), and then goes through a filter that calls isHostTypeDataPresent, isMetaListPresent or isCityJsonPresent before subscribe. The subscribe call only passes an onNext and an onError handler. When the filter returns false, the item never reaches onNext, no error is raised, and the stream simply completes. There is no completion handler, and the promise handed in from JavaScript is never touched. The class comment even says so: a value that fails the filter reaches neither handler. From the JS side, that is an await that never returns.

The second weakness is in the success handlers. onHostTypeData starts from Arguments.createMap(), and onMetaList and onCityJson start from a fresh WritableNativeArray. If the JSONObject or JSONArray parse throws a JSONException, the exception is printed and the handler resolves with that empty fallback. A JS caller that gets {} or [] cannot tell whether the server really had nothing or the data was malformed. The city case is the sharpest. The comment there notes that text such as "{}" throws and resolves with an empty array, which makes a wrong payload look like a valid empty province list.

What I want is a simple contract for all three calls. The promise always settles. A real value resolves exactly as now. A missing value rejects with an "empty" code. A value that cannot be parsed rejects with a "parse" code and carries the JSONException as the cause. The existing error handlers already reject with the original throwable, and they stay as they are.

The filter itself causes the hang, so I take it out of all three chains and move the presence check into the success handler. One alternative would be to keep the filter and add a completion callback to subscribe. But then the completion callback would have to know whether onNext already ran, because completion also fires after a successful item. That means shared mutable state per call just to answer a question the success handler can answer directly. Checking inside onHostTypeData, onMetaList and onCityJson keeps each decision next to the value it concerns, and keeps exactly one settle per call.

The presence helpers stay as they are, with their PatchProxy ids, and the success handlers now call them directly. They return a boxed Boolean, because the patched path casts the dispatch result straight to that type. So I do not negate the result with !. I compare with Boolean.TRUE.equals(...). A patched helper that returned null then counts as absent instead of throwing a NullPointerException inside onNext.

For the rejections I use the Promise overloads that take a code and a message, and code, message and throwable for the parse case. That lets JS branch on error.code. I declare six string constants next to changeQuickRedirect: E_HOST_TYPE_EMPTY, E_HOST_TYPE_PARSE, E_HOST_META_EMPTY, E_HOST_META_PARSE, E_CITY_JSON_EMPTY and E_CITY_JSON_PARSE. These strings become part of what JS callers match on, so they must stay stable once shipped. The module name returned by getName is untouched, and the module's constructor signature is unchanged, so building it with a context works as before.

In the handlers, the empty fallback goes away. The writable value is declared without an initializer and assigned inside the try. The catch block prints the stack trace as before, rejects with the parse code, and returns. Because the catch always returns, the compiler sees the variable as definitely assigned at promise.resolve, and resolve can only run with a real converted value. The Gson-to-JSONObject round trip in onHostTypeData and the Gson-to-JSONArray round trip in onMetaList stay the same. Only what happens on failure changes.

The presence rules stay exactly as the helpers define them. For the metadata list only null is absent, so an empty ArrayList still serializes to "[]", parses, and resolves as an empty JS array; I mend the javadoc to say it still resolves rather than that it is filtered. For the city JSON, TextUtils.isEmpty treats both null and "" as absent, so both now reject with E_CITY_JSON_EMPTY. I mend the comment in isCityJsonPresent that says neither reaches onCityJson, since both now reach it and are rejected there.

With the filter gone, a null item goes down the chain. Depending on the Rx library in use, it probably reaches onNext as null, and the presence check then rejects with the empty code. It could instead surface as an error, and then the existing error handler rejects with that throwable. Either way the promise settles, which is the point.

Now some concrete cases. Suppose fetchHostAllCityJson yields "". Today the filter drops it and JS waits forever. Next, JS receives a rejection with code E_CITY_JSON_EMPTY and the message "Province/city JSON is empty". Suppose it yields "{}". Today JS gets an empty array. Next, it gets a rejection with code E_CITY_JSON_PARSE, with the JSONException attached. Suppose it yields "[{\"id\":1}]". Both today and next, JS resolves with a one-element array.

For host data, suppose getHostTypeData produces null. Today the promise hangs. Next, it rejects with E_HOST_TYPE_EMPTY. A normal HostTypeData bean serializes with Gson to an object, parses, and resolves as a map, exactly as before. For metadata, an empty list resolves as [] in both cases, and a null list goes from hanging to rejecting with E_HOST_META_EMPTY.

Some JS code may currently treat an empty object or array as "nothing loaded". That code now sees a rejection for malformed data instead. This is the intended, visible difference, and the task names it. Callers that already await with a catch handler need nothing new beyond optionally checking the code.

Tests should pin down one case per call and outcome. A null or empty source must reject with the matching empty code. Malformed text, such as "{}" for the city source, must reject with the parse code and carry a JSONException as the cause. A valid payload must resolve with the converted value. An empty metadata list must still resolve with an empty array. Repository errors must still reject with the original throwable. Each test should also check that the promise is settled exactly once.

@@ -2,10 +2,11 @@
  * Exposes three promise-based React Native calls that load host-type data, a host metadata list
  * and province/city JSON from repositories, convert each result to React bridge values and settle
  * the caller's promise. Each call takes the same path: the repository's source becomes an
- * Observable, is composed with RxSchedulerUtils.ioToMainTransformer(), passes a presence filter,
- * and then reaches a success handler that resolves or an error handler that rejects. A value that
- * fails the filter reaches neither handler. Every method first runs a PatchProxy guard that can
- * take over the call and skip the body.
+ * Observable, is composed with RxSchedulerUtils.ioToMainTransformer(), and then reaches a success
+ * handler or an error handler. The success handler checks that a value is present and parses it:
+ * a real value resolves, a missing value rejects with an "empty" code and an unparseable value
+ * rejects with a "parse" code, so every call settles its promise exactly once. Every method first
+ * runs a PatchProxy guard that can take over the call and skip the body.
  */
 package com.meituan.phoenix.mrn.module;
 
@@ -43,6 +44,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error codes passed to promise.reject so JavaScript can tell missing data apart from data
+     * that could not be converted. JS callers match on these strings, so they must stay stable.
+     */
+    private static final String E_HOST_TYPE_EMPTY = "E_HOST_TYPE_EMPTY";
+    private static final String E_HOST_TYPE_PARSE = "E_HOST_TYPE_PARSE";
+    private static final String E_HOST_META_EMPTY = "E_HOST_META_EMPTY";
+    private static final String E_HOST_META_PARSE = "E_HOST_META_PARSE";
+    private static final String E_CITY_JSON_EMPTY = "E_CITY_JSON_EMPTY";
+    private static final String E_CITY_JSON_PARSE = "E_CITY_JSON_PARSE";
+
     public DataManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // When isSupport returns true, the call goes to accessDispatch with the same argument
@@ -84,11 +96,11 @@
             );
             return;
         }
-        // Rx chain: the repository's single value is turned into an Observable so it can go
-        // through filter, which drops a null HostTypeData before either handler runs.
+        // Rx chain: the repository's single value is turned into an Observable and handed to the
+        // success handler unfiltered, so a missing HostTypeData is rejected there instead of
+        // being dropped and leaving the promise unsettled.
         HostTypeRepository.getHostTypeData().toObservable()
                 .compose(RxSchedulerUtils.ioToMainTransformer())
-                .filter(data -> isHostTypeDataPresent(data))
                 .subscribe(data -> onHostTypeData(promise, data),
                         throwable -> onHostTypeDataError(promise, throwable)
                 );
@@ -126,20 +138,24 @@
             );
             return;
         }
-        // Starts as an empty map so the promise still resolves with an empty object when parsing
-        // fails.
-        WritableMap writableMap = Arguments.createMap();
+        // Boolean.TRUE.equals also treats a null result from a patched check as absent.
+        if (!Boolean.TRUE.equals(isHostTypeDataPresent(hostTypeData))) {
+            promise.reject(E_HOST_TYPE_EMPTY, "Host type data is empty");
+            return;
+        }
         // ReactJsonUtils takes a JSONObject, so the bean is first written to JSON text with Gson
         // and then parsed back with org.json.
         String data = new Gson().toJson(hostTypeData);
+        WritableMap writableMap;
         try {
             JSONObject jsonObject = new JSONObject(data);
             writableMap = ReactJsonUtils.toWritableMap(jsonObject);
 
         } catch (JSONException e) {
-            // The parse error is only printed; control falls through and resolves with whatever
-            // map was built so far, so JS sees an empty object rather than a rejection.
+            // A parse failure rejects with its own code so JS does not mistake it for empty data.
             e.printStackTrace();
+            promise.reject(E_HOST_TYPE_PARSE, "Host type data is not a JSON object", e);
+            return;
         }
         promise.resolve(writableMap);
     }
@@ -171,13 +187,12 @@
         // an array.
         MetaDataRepository.loadHostMetaData().toObservable()
                 .compose(RxSchedulerUtils.ioToMainTransformer())
-                .filter(list -> isMetaListPresent(list))
                 .subscribe(list -> onMetaList(promise, list), error -> onMetaListError(promise, error)
                 );
     }
 
     /**
-     * Only null is filtered out, so an empty list passes and resolves as an empty JS array.
+     * Only null counts as absent, so an empty list still resolves as an empty JS array.
      */
     private static Boolean isMetaListPresent(ArrayList array) {
         boolean z = false;
@@ -208,19 +223,24 @@
             );
             return;
         }
-        // An empty array is the fallback value if the Gson output cannot be parsed as a JSONArray.
-        WritableArray writableArray = new WritableNativeArray();
+        if (!Boolean.TRUE.equals(isMetaListPresent(array))) {
+            promise.reject(E_HOST_META_EMPTY, "Host meta data is empty");
+            return;
+        }
         // Gson serializes the raw list element by element; the result must be JSON array text for
         // the JSONArray parse below to succeed.
         String data = new Gson().toJson(array);
+        WritableArray writableArray;
         try {
             JSONArray json = new JSONArray(data);
             writableArray = ReactJsonUtils.toWritableArray(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Resolves even after a JSONException, giving an empty array in that case.
+            promise.reject(E_HOST_META_PARSE, "Host meta data is not a JSON array", e);
+            return;
+        }
+        // Only reached with a converted array; parse failures have already rejected.
         promise.resolve(writableArray);
     }
 
@@ -249,7 +269,6 @@
         // The repository already returns JSON text, so this chain needs no Gson step.
         CityDataRepository.fetchHostAllCityJson().toObservable()
                 .compose(RxSchedulerUtils.ioToMainTransformer())
-                .filter(data -> isCityJsonPresent(data))
                 .subscribe(data -> onCityJson(promise, data),
                         throwable -> onCityJsonError(promise, throwable)
                 );
@@ -266,7 +285,7 @@
                     13364413
             );
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches onCityJson.
+        // TextUtils.isEmpty treats both null and "" as empty, so onCityJson rejects both.
         if (!TextUtils.isEmpty(str)) {
             z = true;
         }
@@ -283,17 +302,23 @@
             );
             return;
         }
-        WritableArray writableArray = new WritableNativeArray();
+        if (!Boolean.TRUE.equals(isCityJsonPresent(data))) {
+            promise.reject(E_CITY_JSON_EMPTY, "Province/city JSON is empty");
+            return;
+        }
+        WritableArray writableArray;
         try {
             // The text must be a JSON array at its top level; text holding an object, for example
-            // "{}", throws a JSONException and resolves with an empty array.
+            // "{}", throws a JSONException and rejects with the parse code.
             JSONArray json = new JSONArray(data);
             writableArray = ReactJsonUtils.toWritableArray(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Resolves with the converted array, or with the empty fallback if parsing failed.
+            promise.reject(E_CITY_JSON_PARSE, "Province/city JSON is not a JSON array", e);
+            return;
+        }
+        // Only reached with a converted array; parse failures have already rejected.
         promise.resolve(writableArray);
     }
 
